The newbie test shows only that an explicit "false" flag beats a fresh register time. Its first check can pass on the field's starting value alone. An explicit "true" against an old register time is never checked. Each check should prove the flag or register time actually decided the value.

The test runs three pays in order and reads isNewBie from the SDKWrapper singleton by reflection after each payInSDK. The first pay is N1 with "newbie":"false" and a register time of now, and it expects false. Suppose that pay never reaches the newbie decision, for example because payInSDK returns early. The field keeps whatever it held before, probably false for a fresh boolean. The assertion then passes although nothing was decided. The same does not hold for N3, since the N2 check leaves the field true. Once the value already equals the expected one, the next check only proves the value did not move the wrong way.

There is a second gap. The override is shown in one direction only. Picture an implementation that treats any newbie key as "not new", or that reads the flag but never lets it raise the value. It passes today, because no pay carries "newbie":"true" while the register time says the user is old.

I could add an explicit "true" case at the end. That alone still leaves the leftover-value weakness, since before N1 the field holds its starting value and the N1 check would still not be forced to change. So I reorder instead, so that the expected values alternate: default, then true, false, true, false. Now every assertion sees the field move. N2 runs first with no flag and a register time of now, giving true. N1 follows with the explicit false flag. Then the register time becomes 2020-01-01 00:00:00, and a new N4 pay with "newbie":"true" must give true. N3 with no flag must give false. The finally block that clears the register time stays as it is.

Take the N1 pay under the present order with a broken path that skips the decision. It yields the starting false and passes. Under the new order the field is true from N2, so the same broken path leaves true and the assertFalse fails. Take N4 with a presence-means-false implementation. It yields false, so the new assertTrue catches it. No existing expectation is dropped; N1, N2 and N3 keep their flags, register times and expected values.

@@ -280,17 +280,23 @@
         try {
             String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
             AuthService.getInstance().setRegisterTime(now);
+            // The cases alternate so that every check sees isNewBie change; neither the field's
+            // starting value nor the previous pay's value can satisfy a check on its own.
+            IAPBridgeHelper.doPay("{\"recharge_order_no\":\"N2\"}");
+            // Without the flag, a register time of now makes the user count as new.
+            js().payInSDK("googleplay", payInfo("N2", "gem_1", "", true));
+            // isNewBie is read by reflection from the SDKWrapper singleton after each payInSDK.
+            assertTrue((Boolean) ReflectionHelpers.getField(SDKWrapper.getInstance(), "isNewBie"));
             // An explicit newbie flag in the pay JSON wins over a register time of now.
             IAPBridgeHelper.doPay("{\"recharge_order_no\":\"N1\",\"newbie\":\"false\"}");
             js().payInSDK("googleplay", payInfo("N1", "gem_1", "", true));
-            // isNewBie is read by reflection from the SDKWrapper singleton after each payInSDK.
             assertFalse((Boolean) ReflectionHelpers.getField(SDKWrapper.getInstance(), "isNewBie"));
-            IAPBridgeHelper.doPay("{\"recharge_order_no\":\"N2\"}");
-            // Without the flag, a register time of now makes the user count as new.
-            js().payInSDK("googleplay", payInfo("N2", "gem_1", "", true));
+            AuthService.getInstance().setRegisterTime("2020-01-01 00:00:00");
+            // An explicit true flag wins over an old register time as well.
+            IAPBridgeHelper.doPay("{\"recharge_order_no\":\"N4\",\"newbie\":\"true\"}");
+            js().payInSDK("googleplay", payInfo("N4", "gem_1", "", true));
             assertTrue((Boolean) ReflectionHelpers.getField(SDKWrapper.getInstance(), "isNewBie"));
             // Without the flag, an old register time makes the user not new.
-            AuthService.getInstance().setRegisterTime("2020-01-01 00:00:00");
             IAPBridgeHelper.doPay("{\"recharge_order_no\":\"N3\"}");
             js().payInSDK("googleplay", payInfo("N3", "gem_1", "", true));
             assertFalse((Boolean) ReflectionHelpers.getField(SDKWrapper.getInstance(), "isNewBie"));
